In the fallback branch of SettingsPrefChangeListener, a true value shows the other category, puts a toggle listener on the auto hybrid switch and stores that switch in the binder's ip2Preference. A later false value only hides the category: the hidden switch keeps its listener, and the binder keeps pointing at a switch the user can no longer reach. A repeated true value can also leave an earlier switch or binder connected. Hiding the category should take back what showing it set up, and showing it again should leave only the current connection, without disturbing anything other code has set since.

The fallback branch treats its two values unevenly. For true it sets isVisible on otherPrefCategory, looks up the switch, gives it a SettingToggleListener built on the current binder, and assigns the switch to binder.ip2Preference. For false it only sets isVisible, and the comment above the condition says plainly that ip2Preference stays as it was. So the visibility follows the flow in both directions, while the connection between switch and binder only ever goes one way.

Take the values true and then false. Under the present code, after true the switch carries a listener and ip2Preference refers to it. After false the category is hidden, but both references are still there. Any binder code that uses ip2Preference as a sign that the switch is in play would probably go on working with a hidden switch. With the new code the same two values end with isVisible false, the switch's onPreferenceChangeListener null and ip2Preference null.

Two true values in a row have a related problem. If the fragment has a new otherPreferenceBinder by the second value, or its screen now yields another switch object, the present code connects the new pair and does nothing about the old one. The old switch keeps a listener that holds the old binder, and the old binder keeps the old switch. Clearing only on false, through whatever binder the fragment has at that moment, would miss this case, because the binder that needs clearing may no longer be the one the fragment returns.

That is why I want to remember the exact objects involved in the last connection rather than look them up again when hiding. The simplest form is a nullable function, undoIp2Wiring, created at the moment the listener is attached. It captures that switch, that listener and that binder, so one property covers all three and they cannot get out of step with each other. Three separate properties would need to be set and reset together, which is easier to get wrong.

Every value handled by the fallback branch then runs the stored undo first, and a true value goes on to connect afresh. This keeps a single rule for both cases: at most one connection made by this collector exists at a time. I considered an early return when the switch has not changed, but it would also have to compare binders, and it would keep an old listener where the present code installs a new one. Disconnecting and reconnecting is plain and keeps that behaviour. There is no suspension point between the two steps, so other code on the same thread cannot run in the middle, although a setter with side effects on ip2Preference would see a null first; that still has to be checked.

The undo must not be too eager. If some other code has replaced the listener since, or assigned a different preference to ip2Preference, those values are not ours to clear. Both checks therefore use identity: the listener is set to null only if it is still the toggleListener created here, and ip2Preference only if it is still the same switchPreference. For the same reason a false value that arrives before any true value disconnects nothing, since undoIp2Wiring is still null.

There are two edge cases on a true value. When the key lookup finds no switch, no SettingToggleListener is created, no undo is stored, and ip2Preference is still assigned null as it is today. When otherPreferenceBinder is null, nothing new is connected, yet the earlier connection is now released, where today it would stay. I think that is right, because a connection to a binder the fragment has dropped is just the kind of leftover this is meant to remove.

The comments need to follow. The one above the condition says that false leaves ip2Preference alone, which stops being true, and the class description should say that the listener and the stored switch last only as long as the category is shown. The remark about ip2Preference becoming null after a failed lookup still holds and can stay.

A test should collect true and then false, and check that both the listener and ip2Preference are null and the category is hidden. A second should send true twice with a different binder and switch in between, and expect the first pair to be disconnected and the second connected. A third should replace the listener and ip2Preference from outside after true, send false, and find both replacements untouched. Finally, false as the first value should leave an ip2Preference set beforehand as it was.

@@ -2,7 +2,8 @@
  * Reacts to Boolean values collected from a flow by toggling preference visibility on a
  * SettingsPrefFragment, with the target set by the action id fixed at construction. Every branch
  * casts the value to Boolean, so a null or non-Boolean emission throws. The fallback branch also
- * wires a toggle listener onto one switch and stores that switch on the binder.
+ * wires a toggle listener onto one switch and stores that switch on the binder. That wiring lasts
+ * only while the category is shown: the next value takes it back before anything is wired again.
  */
 package app.setting.listener
 
@@ -23,6 +24,11 @@
         const val DA_DISABLE = 0
         const val AUTO_PLAY_VIDEO_REMOVE_fLOW = 1
     }
+
+    // Takes back the last ip2 switch wiring done by this collector; null while nothing is wired.
+    // It holds the very switch, listener and binder that were used, as the fragment may have
+    // moved on to others by the time it runs.
+    private var undoIp2Wiring: (() -> Unit)? = null
 
     override suspend fun emit(value: Any?) {
         when (actionId) {
@@ -51,8 +57,10 @@
                 fragment.otherPrefCategory?.apply {
                     isVisible = isShow
                 }
-                // The listener is wired only when the category is shown; a false value hides the
-                // category and leaves ip2Preference as it was.
+                // Every value first drops the earlier wiring, so a hidden category keeps no wired
+                // switch and a repeated true leaves no old switch or binder connected.
+                unwireIp2Switch()
+                // The listener is wired only when the category is shown.
                 if (isShow) {
                     fragment.otherPreferenceBinder?.let { binder ->
                         val preferenceScreen = binder.preferenceScreen as PreferenceScreen
@@ -60,9 +68,18 @@
                             preferenceScreen.context.getString(R.string.settings_preference_key_ip2_auto_hybrid_setting)
                         val switchPreference =
                             preferenceScreen.findPreference<SwitchPreferenceCompat>(switchKey)
-                        switchPreference?.apply {
-                            onPreferenceChangeListener =
-                                SettingToggleListener(binder)
+                        if (switchPreference != null) {
+                            val toggleListener = SettingToggleListener(binder)
+                            switchPreference.onPreferenceChangeListener = toggleListener
+                            undoIp2Wiring = {
+                                // A listener or preference set by other code since then is kept.
+                                if (switchPreference.onPreferenceChangeListener === toggleListener) {
+                                    switchPreference.onPreferenceChangeListener = null
+                                }
+                                if (binder.ip2Preference === switchPreference) {
+                                    binder.ip2Preference = null
+                                }
+                            }
                         }
                         // Assigned even when the key lookup found nothing, so ip2Preference can
                         // become null.
@@ -73,4 +90,11 @@
         }
     }
 
+    // Does nothing when this collector has not wired a switch since the last call.
+    private fun unwireIp2Switch() {
+        val undo = undoIp2Wiring
+        undoIp2Wiring = null
+        undo?.invoke()
+    }
+
 }
